The service loop has only one test, and it covers just the happy path: a failing request ahead of a good one, with the SII stand-in answering. Nothing checks what the looping service does when the SII cannot be reached. A direct run of Monitor is tested for that and leaves a retry with state -1. The loop should do the same and keep going rather than stop.

The test for that case should be added. Starting, polling and stopping the loop should be shared, so the second test does not copy the setup and the reflection. The thread should also be stopped when a wait fails.

Today `servicioSigueTrasUnaPeticionQueFalla` does everything inline. It creates a `Monitor`, sets `sleepTime` to 100, assigns the static `lista_empresa`, calls `init()`, and then polls `FMAESOBE` up to 200 times with a 100 ms sleep. After that it reaches the private `thread` field by reflection to interrupt the loop and join it for up to 10 s. Only then does it assert that the pending request got a track id. If anything between `init()` and the join throws, the thread is never interrupted and keeps polling the queue while later tests run.

The gap I want to close is behavioural. `enviaSetDteYReintentaSinSii` shows that a direct `Monitor.main` run, after `sii.stop()`, leaves a row in `FMAEREIN` with `ESTADO` -1. No test checks that the background loop takes the same path. Instead of dying on the upload failure, it should record the retry. That is the case that matters for a long-running service, since the SII being unreachable is the ordinary reason for a failed upload.

Writing that second loop test inline would copy about fifteen lines of setup, polling and reflection. So I am pulling three helpers out of the existing test. `espera(select)` runs the query, then repeats it every 100 ms for up to 200 more tries while it returns nothing, and returns the last result. That keeps the same 20 s ceiling the present loop has. Returning the rows rather than a boolean lets the new test assert on what it waited for without querying twice. `arranca()` builds the monitor with `sleepTime` 100 and `lista_empresa` set to "01" before `init()`, in the same order as today, because the field is static and must be in place before the thread starts. `detiene(monitor)` holds the reflective interrupt and the 10 s join.

I considered a JUnit rule or an `@After` hook that stops any monitor a test started. But `termina` already handles the stand-in, and only two tests start the loop. A try/finally around the wait in each test is more direct, and it makes sure `detiene` runs even when `espera` is interrupted or a query fails. It also stays in the file's existing style of plain helper methods next to `peticion` and `pendiente`.

The rewritten `servicioSigueTrasUnaPeticionQueFalla` keeps its data and its final assertion unchanged. It inserts the kind-20 request with no items, calls `pendiente(1)`, and at the end still checks that the only `IDPET` with a non-null `TRACKID` equals `id`. The wait now goes through `espera("SELECT TRACKID FROM FMAESOBE WHERE TRACKID IS NOT NULL")`, and the result is ignored, as the bare loop ignored it before. The comments about `lista_empresa` and about the private `thread` field move with the code into the helpers, so none of them becomes false.

The new test, `servicioDejaReintentoSinSii`, calls `Fixture.envio()` and then `sii.stop()` before queuing anything. That way the very first upload attempt fails. It queues a kind-10 request for DTE 1 with `pendiente(1)`, starts the loop and waits on `SELECT CONCAT(IDPET,'|',ESTADO) FROM FMAEREIN`. After stopping the thread it asserts two things. The list is not empty, so a timeout reads as a clear failure rather than an index error. Its first row is `id + "|-1"`. It also asserts that no `FMAESOBE` row carries a track id, since nothing could reach the SII.

For example, if `pendiente(1)` gives `IDPET` 2, the expected first retry row is "2|-1". Under the present code nothing exercises this path with the loop at all. With the helpers, the first test behaves as before: it waits until some `FMAESOBE` row has a track id, then expects the list to be exactly `[id]`.

One edge case is that the loop may come back to the retry while the test is still waiting, for instance by retrying and raising `INTENTOS`. So I check only the first row's id and state. I do not assert an exact row count or `INTENTOS`, which would depend on timing. I also leave out the mail to dte@localhost that the direct run produces. It may be sent after the retry row is written, so asserting it right after the wait could race.

`sii.stop()` is called again from `termina`. `enviaSetDteYReintentaSinSii` already does the same double stop, so that is expected to be harmless. The new helpers declare `throws Exception` because `init()` is already called from a method that throws `Exception`, and I do not want to guess its exact signature. `Field`, `Vector`, `Arrays` and `List` are already imported, so no import changes are needed.

What the new test pins down is the contract a service needs: an unreachable SII produces a state -1 retry for the right request and no track id. It does not show that the loop survives this, because `detiene` interrupts and joins the thread whether or not it is still alive.

@@ -71,6 +71,19 @@
     return vals.get(vals.size() - 1);
   }
 
+  /**
+   * Polls the query every 100 ms, up to 200 more times (20 s), while it returns no rows; returns
+   * the last result, which is empty if time ran out.
+   */
+  List<String> espera(String select) throws Exception {
+    List<String> vals = Fixture.col(select);
+    for (int i = 0; i < 200 && vals.isEmpty(); i++) {
+      Thread.sleep(100);
+      vals = Fixture.col(select);
+    }
+    return vals;
+  }
+
   @Test
   public void enviaSetDteYReintentaSinSii() throws Exception {
     Fixture.envio();
@@ -117,29 +130,60 @@
     return id;
   }
 
-  @Test
-  public void servicioSigueTrasUnaPeticionQueFalla() throws Exception {
-    Fixture.envio();
-    // An older kind-20 request with no items sits ahead of the kind-10 one, so the loop must get
-    // past it to reach the pending DTE.
-    Fixture.sql("INSERT INTO FMAEPETE (KOPET,EMPRESA) VALUES ('20','01')");
-    String id = pendiente(1);
+  /** Monitor corriendo en su hilo sobre la empresa 01, revisando la cola cada 100 ms. */
+  Monitor arranca() throws Exception {
     Monitor monitor = new Monitor();
     monitor.sleepTime = 100;
     // lista_empresa is static, so it is set before init starts the loop thread.
     Monitor.lista_empresa = new Vector(Arrays.asList("01"));
     monitor.init();
-    // Polls for up to 200 × 100 ms = 20 s until some envelope gets a track id.
-    for (int i = 0; i < 200 && Fixture.col("SELECT TRACKID FROM FMAESOBE WHERE TRACKID IS NOT NULL").isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    return monitor;
+  }
+
+  /** Detiene el hilo del monitor para que no siga corriendo en las pruebas siguientes. */
+  void detiene(Monitor monitor) throws Exception {
     // The thread field is private and is reached by reflection to interrupt the loop and wait up
-    // to 10 s, so it does not keep running into later tests.
+    // to 10 s.
     Field hilo = Monitor.class.getDeclaredField("thread");
     hilo.setAccessible(true);
     ((Thread) hilo.get(monitor)).interrupt();
     ((Thread) hilo.get(monitor)).join(10000);
+  }
+
+  @Test
+  public void servicioSigueTrasUnaPeticionQueFalla() throws Exception {
+    Fixture.envio();
+    // An older kind-20 request with no items sits ahead of the kind-10 one, so the loop must get
+    // past it to reach the pending DTE.
+    Fixture.sql("INSERT INTO FMAEPETE (KOPET,EMPRESA) VALUES ('20','01')");
+    String id = pendiente(1);
+    Monitor monitor = arranca();
+    try {
+      // Waits until some envelope gets a track id.
+      espera("SELECT TRACKID FROM FMAESOBE WHERE TRACKID IS NOT NULL");
+    } finally {
+      detiene(monitor);
+    }
     assertEquals(Arrays.asList(id), Fixture.col("SELECT IDPET FROM FMAESOBE WHERE TRACKID IS NOT NULL"));
+  }
+
+  @Test
+  public void servicioDejaReintentoSinSii() throws Exception {
+    Fixture.envio();
+    // With the SII down the loop cannot upload the envelope; like a direct run of Monitor, it
+    // should leave the request in FMAEREIN with state -1 instead of stopping.
+    sii.stop();
+    String id = pendiente(1);
+    Monitor monitor = arranca();
+    List<String> reintentos;
+    try {
+      reintentos = espera("SELECT CONCAT(IDPET,'|',ESTADO) FROM FMAEREIN");
+    } finally {
+      detiene(monitor);
+    }
+    assertFalse(reintentos.isEmpty());
+    assertEquals(id + "|-1", reintentos.get(0));
+    assertTrue(Fixture.col("SELECT TRACKID FROM FMAESOBE WHERE TRACKID IS NOT NULL").isEmpty());
   }
 
   @Test
